Closing the interstitial is handled by two separate, identical copies of the same teardown. One is in the close button's click handler and the other is in the SDK's onADClosed callback. Both destroy the ad view, detach the overlay and report the close. Any future fix to closing has to be made twice and the copies can quietly drift apart. I want one shared teardown that both close paths use, with no change in behaviour.

Today the click listener on closeBtn in startShowAd runs the full teardown inline. If nativeExpressADView is set, it removes its child views, destroys it and nulls it. Then, if rootLayout has a parent, it removes the overlay from that parent and nulls rootLayout. Finally it logs "onADClosed" and calls notifyCloseAd. The onADClosed callback in mNativeExpressADListener repeats the same statements in the same order. The comments beside each copy already say they are meant to match, which shows how fragile this is. Nothing in the code keeps them in step except those comments.

I will move the teardown into one private method of the adapter, closeExpressAd, and call it from both the click listener and onADClosed. The statement order stays exactly as it is now, because the view is destroyed before the overlay is detached. I put the method right after startShowAd, next to the button that uses it. Calling it from the anonymous listener needs nothing special, because an unqualified call there resolves to the enclosing adapter, just as log and notifyCloseAd already do. I pick a specific name rather than something generic like closeAd, so there is less chance of clashing with a method the base adapter probably defines.

I am deliberately not folding onFinishClearCache into the same helper, even though it looks similar. It resets isloaded, detaches the overlay before destroying the view, nulls mNativeExpressADListener, and does not call notifyCloseAd. Merging it would either add a close notification during cache clearing or need a flag to suppress one. Either way the behaviour changes, and that is not what this work is about. The two comments that describe one copy as mirroring the other need rewording so they point at the shared method instead.

Edge cases stay as they are. If the user taps the close button while the overlay is attached, the ad view is destroyed and nulled, the overlay is removed and rootLayout becomes null, "onADClosed" is logged and notifyCloseAd fires once. This holds before and after. If the SDK then also delivers onADClosed, nativeExpressADView and rootLayout are both already null, so neither block runs. The log line is written and notifyCloseAd fires again, exactly as the duplicated code does now. I keep that unconditional notification rather than "fixing" it here, since deduplicating a close report would be a behaviour change. If the overlay was never attached, rootLayout keeps its value because the nulling sits inside the parent check, in both the old and new form.

A test should drive both close paths on a shown ad and check the same outcome each time. The ad view's destroy is called, the overlay is gone from the activity's content, and notifyCloseAd is called once per close event. A second test should cover the double-close sequence: a button close followed by an SDK onADClosed. It should pin down that destroy runs only once and notifyCloseAd runs twice, which matches today's behaviour.

@@ -166,31 +166,39 @@
             closeBtn.setText(R.string.close);
             closeBtn.setTextSize(10);
             container.addView(closeBtn, args);
-            // Runs the same teardown as onADClosed, because a close from this button does not go
+            // Shares the teardown with onADClosed, because a close from this button does not go
             // through the SDK callback.
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (nativeExpressADView != null) {
-                        nativeExpressADView.removeAllViews(); // 移除视图
-                        nativeExpressADView.destroy();
-                        nativeExpressADView = null;
-                    }
-                    if (rootLayout != null) {
-                        ViewGroup parent = (ViewGroup) rootLayout.getParent();
-                        if (parent != null) {
-                            parent.removeView(rootLayout);
-                            // rootLayout is only nulled when it was actually attached.
-                            rootLayout = null;
-                        }
-                    }
-                    log("onADClosed");
-                    notifyCloseAd();
+                    closeExpressAd();
                 }
             });
             // Reported only after the overlay, ad and button are in place.
             notifyShowAd();
         }
+    }
+
+    /**
+     * Teardown shared by the close button and onADClosed: destroys and nulls the ad view, detaches
+     * and nulls the overlay, then reports the close.
+     */
+    private void closeExpressAd() {
+        if (nativeExpressADView != null) {
+            nativeExpressADView.removeAllViews(); // 移除视图
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
+        if (rootLayout != null) {
+            ViewGroup parent = (ViewGroup) rootLayout.getParent();
+            if (parent != null) {
+                parent.removeView(rootLayout);
+                // rootLayout is only nulled when it was actually attached.
+                rootLayout = null;
+            }
+        }
+        log("onADClosed");
+        notifyCloseAd();
     }
 
     @Override
@@ -294,22 +302,8 @@
 
         @Override
         public void onADClosed(NativeExpressADView adView) {
-            // Same teardown as the close button: destroy the view, detach and null the overlay,
-            // then report the close.
-            if (nativeExpressADView != null) {
-                nativeExpressADView.removeAllViews(); // 移除视图
-                nativeExpressADView.destroy();
-                nativeExpressADView = null;
-            }
-            if (rootLayout != null) {
-                ViewGroup parent = (ViewGroup) rootLayout.getParent();
-                if (parent != null) {
-                    parent.removeView(rootLayout);
-                    rootLayout = null;
-                }
-            }
-            log("onADClosed");
-            notifyCloseAd();
+            // Same teardown as the close button.
+            closeExpressAd();
         }
 
         @Override
